Some interactions on the yearly favourite-item stock report fail badly. If the ingredient chooser delivers a result without an ingredient, nothing happens and the user cannot tell that the choice was lost. If a best-seller row is tapped when its position is no longer in the list, the app crashes. The same can happen when a tap arrives after the fragment's state has been saved.

Tell the user briefly when no ingredient arrived or the tapped row is gone, and ignore a tap that comes too late to show a dialog. The previous ingredient must stay selected, and valid choices and taps must work as they do now.

The listener has two entry points, and both assume that what reaches them is usable. In onFragmentResult, a result under "ChooseIngredientDialogFragment" is unwrapped, and everything else sits inside a check that the ingredient is not null. When it is null the method simply ends. The old ingredient stays in place, which is right, but the user has just been through a chooser and sees a report that did not react.

In onItemClick the weakness is harsher. The position goes straight into items.get(position), and the comment above that line only states that it must be within bounds. Nothing enforces it. The fragment hands the same items list to the BestSellerAdapter together with this listener, and choosing an ingredient queues background work that probably reloads that list. So a row can still be on screen, or be animating away, when its index has already gone. A recycler adapter may also report -1 for a row that is being removed, and I assume this one can pass that through unchanged.

The third gap is timing. After the range is read, the method takes the child fragment manager and starts a transaction for the detail dialog. Once the manager has saved its state, an ordinary commit throws an IllegalStateException, and showing a dialog on a transaction is such a commit. A tap that is delivered just as the screen is being left therefore risks a crash over a dialog nobody would see.

I treat these cases differently on purpose. For a missing ingredient and a vanished row the user is still looking at the report and can act, so a short Toast is worth having: one asks them to choose the ingredient again, the other says the item is no longer in the report and asks them to choose another one. For a tap after the state is saved, a message would probably appear over some other screen and offer nothing to do, so returning quietly is better. Committing with allowed state loss would be the alternative there, but it would open a dialog that can disappear on restore.

I prefer an explicit bounds test to catching IndexOutOfBoundsException around the lookup. A catch wide enough to be convenient could also hide faults from other calls, while the test says exactly which condition is expected. I also leave the cast to BestSellerItem alone: a wrong element type is a programming error, and it should stay loud. The comment there has to lose its claim about position, because the method now checks that itself.

Take a list that held three rows and has shrunk to two, with a tap that arrives for position 2. Today items.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the check, 2 is not below the size, so the user reads "This item is no longer in the report. Please choose another one." and the method returns before the spinner or the range is read. Position -1 takes the same path. Position 1 passes the check and reaches the same lookup as before. What the check cannot detect is a reload that leaves a different item at a valid index; that would need the item's identity from the adapter, which is a larger change to the click interface.

For the chooser, take a bundle with nothing under "INGREDIENT". getParcelable gives null, and unwrapping that probably gives null as well. Today the method falls out without a sign. Now it shows "No ingredient was received. Please choose it again." and returns, still without touching ingredientStock or queueing work. With a real ingredient, the field is assigned first and the task goes to diskIO with the same arguments, so the order that the comment describes is kept. I still have to check that the chooser does not post an empty result when it is merely cancelled, since the message would then be wrong.

Both messages go through one small private method that uses the fragment's requireContext. The fragment registers this listener for the result with itself as lifecycle owner, so results arrive while it is started and attached, and a tapped row normally belongs to an attached fragment too. The texts are plain English literals; if the app keeps its wording in resources, they should move there. The class comment also needs a sentence on these outcomes, because it describes only the successful paths.

Tests should pin down the edges: position -1, position equal to the size, and the last valid position, with a message for the first two and the normal path for the third. An empty chooser result should leave a previously stored ingredient untouched and queue nothing, while a result under another key should show no message. A tap with the child manager's state saved should return without an exception and without a dialog.

@@ -4,7 +4,9 @@
  * Background work then goes to the disk IO executor through FragmentArgumentActionRunnable, with
  * the fragment, the database and the ingredient. A row tap reads the range from getRangeStart and
  * getRangeEnd and opens a detail dialog for the tapped item and the stored ingredient, unless one
- * is already present.
+ * is already present. A chooser result without an ingredient, and a tap on a row that has left the
+ * list, are reported to the user in a short message. A tap that arrives after the fragment state
+ * has been saved is ignored.
  */
 package id;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
@@ -36,6 +39,11 @@
         this.fragment = reportYearlyIngredientStockFavouriteItemFragment;
     }
 
+    // Tells the user why a choice or a tap had no effect.
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
         int none = ReportYearlyIngredientStockFavouriteItemFragment.NONE;
@@ -44,28 +52,40 @@
         // Results under other keys leave the fragment unchanged.
         if (key.equals("ChooseIngredientDialogFragment")) {
             IngredientStock ings = (IngredientStock) Parcels.unwrap(bundle.getParcelable("INGREDIENT"));
-            // When unwrapping yields null, the previous ingredient stays selected and no task is
-            // queued.
-            if (ings != null) {
-                reportYearlyIngredientStockFavouriteItemFragment.ingredientStock = ings;
-                AppDatabase database = AppDatabase.getInstance(reportYearlyIngredientStockFavouriteItemFragment.context);
-                // The ingredient is assigned on the calling thread before the task is queued, so
-                // the field is already set when the background work starts.
-                AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) reportYearlyIngredientStockFavouriteItemFragment, (Object) database, (Object) ings, 11));
+            // When unwrapping yields null, the previous ingredient stays selected, no task is
+            // queued, and the user is asked to choose again.
+            if (ings == null) {
+                showMessage("No ingredient was received. Please choose it again.");
+                return;
             }
+            reportYearlyIngredientStockFavouriteItemFragment.ingredientStock = ings;
+            AppDatabase database = AppDatabase.getInstance(reportYearlyIngredientStockFavouriteItemFragment.context);
+            // The ingredient is assigned on the calling thread before the task is queued, so
+            // the field is already set when the background work starts.
+            AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) reportYearlyIngredientStockFavouriteItemFragment, (Object) database, (Object) ings, 11));
         }
     }
 
     @Override
     public final void onItemClick(View view, int position) {
         ReportYearlyIngredientStockFavouriteItemFragment reportYearlyIngredientStockFavouriteItemFragment = this.fragment;
-        // The element is cast to BestSellerItem, so items must hold that type; position must also
-        // be within the list's bounds.
+        // The list can change after a row was drawn, so the tapped position may be negative or
+        // past the end by the time the tap arrives.
+        if (position < 0 || position >= reportYearlyIngredientStockFavouriteItemFragment.items.size()) {
+            showMessage("This item is no longer in the report. Please choose another one.");
+            return;
+        }
+        // The element is cast to BestSellerItem, so items must hold that type.
         BestSellerItem bestSellerItem = (BestSellerItem) reportYearlyIngredientStockFavouriteItemFragment.items.get(position);
         int selectedItemPosition = reportYearlyIngredientStockFavouriteItemFragment.typeSpinner.getSelectedItemPosition();
         OffsetDateTime rangeStart = reportYearlyIngredientStockFavouriteItemFragment.getRangeStart();
         OffsetDateTime rangeEnd = reportYearlyIngredientStockFavouriteItemFragment.getRangeEnd();
         FragmentManager childFragmentManager = reportYearlyIngredientStockFavouriteItemFragment.getChildFragmentManager();
+        // Showing the dialog commits a transaction, which throws once the state has been saved.
+        // The user is leaving the screen by then, so the tap is ignored without a message.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction createTransaction = CommonUtils.createTransaction(childFragmentManager, childFragmentManager);
         // Returns without showing anything if a "dialog" fragment exists, so quick repeated taps
         // open only one detail view.
